Searching interests by name always looks through every stored interest, even when the user has already narrowed the list to one category. The interests screen can filter by category or search by name, but not both, so typing a name while a category is selected pulls in matches from other categories. Searching should be able to stay inside a chosen category, where a null category or "All" keeps today's behaviour of searching everything. Existing calls that search by name alone must keep returning exactly what they return now.

The interactor has two separate ways of fetching lists of interests. getFilteredInterests builds a RealmQuery on Interest and adds an equalTo on "category" unless the category is null or the literal "All". getSearchedInterests builds its own query with a case-insensitive like on "name" and a trailing "*", which makes it a prefix match. The two never meet. Whatever category the user picked, a name search answers from the whole table.

The gap comes from the shape of the API, not from Realm. A RealmQuery chains its conditions with AND by default, so adding the category condition before the like yields exactly "interests in this category whose name starts with this text". The only thing missing is a way for the caller to pass the category to the search.

I could give getSearchedInterests a second parameter and update its callers. That would break the presenter that calls it with one argument, so I keep the one-argument form and add a two-argument overload next to it. The one-argument form delegates with a null category. Because null means "unfiltered", its result stays the same: the same query, the same like pattern, the same error stream on failure, and the same open and close handling. The existing catch and finally blocks now belong to the two-argument method, and the delegate inherits them through the call.

The category rule already exists inline in getFilteredInterests. If I copied it into the search method, the two could drift apart, for example if one side started trimming or ignoring case. I move the rule into a small private static helper, applyCategory, that takes the query and the category. I also name the "All" sentinel as a private constant, ALL_CATEGORIES, so the string lives in one place. getFilteredInterests then calls the helper in place of its inline if. The condition stays category != null && !category.equals(ALL_CATEGORIES), which matches the old text exactly, so its behaviour does not change. Its comment shrinks to a one-line note, and the full explanation moves to the helper's Javadoc, which stays accurate.

Here is an example with a category such as "Museums" and a search text of "mus". Today, getSearchedInterests("mus") returns every interest whose name starts with "mus" in any case, whatever its category. Under the new lines the one-argument call returns the same list. getSearchedInterests("mus", "Museums") returns only those interests whose category equals "Museums" exactly and whose name matches the prefix. getSearchedInterests("mus", "All") and getSearchedInterests("mus", null) both give the same list as the one-argument form.

There are edge cases. A null name still becomes the pattern "null*" in both forms. I keep that on purpose, because changing it would alter what existing callers receive. The search comment that describes it stays true. An empty name with a category gives the pattern "*", which matches every name, so the call acts like getFilteredInterests for that category. That seems right for an empty search box. A category that no interest has gives an empty list, not an error, because findAll returns an empty result and copyFromRealm copies it without complaint. An exception while opening the Realm or running the query still produces the DatabaseException stream, because the catch block is shared.

Apart from the methods, the file's header comment says "four queries". With the overload there are five public query methods, so I update that sentence and mention that a name search can be limited to a category. No new imports are needed: RealmQuery, Case and Flowable are already imported, and the helper uses only RealmQuery.equalTo, which the file already calls.

Callers keep working unchanged. The interests presenter calls getSearchedInterests(name) and probably holds the selected category preference nearby, since it passes it to getFilteredInterests. Passing it to the new overload would be a follow-up in that presenter, not part of this interactor change. The existing tests that call getFilteredInterests with "All" and with null still expect five interests, and the helper keeps that true.

A test should show that the one-argument search and the two-argument search with "All" and with null return lists of the same size for the same prefix. It should show that a search with a real category from the fixture returns only interests of that category, all of whose names start with the prefix in a case-insensitive way. A search with an unknown category should complete with an empty list rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app data in the default Realm. One call replaces the stored contents with a
- * given asset, and four queries return detached copies of an asset or of interests as RxJava
- * Flowables. Each query opens its own Realm, runs at call time, wraps the result with
+ * given asset, and five queries return detached copies of an asset or of interests as RxJava
+ * Flowables; a name search can optionally be limited to one category. Each query opens its own
+ * Realm, runs at call time, wraps the result with
  * Flowable.just and closes the Realm in finally, so callers never hold a Realm.
  */
 package cz.draretia.arviewer.mvp.interactor;
@@ -25,6 +26,9 @@
 public class DatabaseInteractor {
 
     private Lazy<Realm> databaseProvider;
+
+    /** Category value that stands for "no category filter". */
+    private static final String ALL_CATEGORIES = "All";
 
     @Inject
     public DatabaseInteractor() { }
@@ -69,11 +73,8 @@
             realm = Realm.getDefaultInstance();
             RealmQuery<Interest> query = realm.where(Interest.class);
 
-            // A null category or the literal "All" leaves the query unfiltered, so every interest
-            // is returned; any other value must match the category field exactly.
-            if (category != null && !category.equals("All")) {
-                query.equalTo("category", category);
-            }
+            // A null category or "All" leaves the query unfiltered, so every interest is returned.
+            applyCategory(query, category);
 
             return Flowable.just(realm.copyFromRealm(query.findAll()));
         } catch (Exception ignored) {
@@ -84,10 +85,22 @@
     }
 
     public Flowable<List<Interest>> getSearchedInterests(String name) {
+        return getSearchedInterests(name, null);
+    }
+
+    /**
+     * Searches interests by name like getSearchedInterests(String), but only among interests of
+     * the given category; a null category or "All" searches every interest, the same as the
+     * one-argument form.
+     */
+    public Flowable<List<Interest>> getSearchedInterests(String name, String category) {
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
             RealmQuery<Interest> query = realm.where(Interest.class);
+
+            // Conditions chain with AND, so the name match below applies within the category.
+            applyCategory(query, category);
 
             // The trailing * makes this a case-insensitive prefix match, e.g. "mus" finds "Museum"
             // and "MUSIC HALL"; a null name becomes the text "null*".
@@ -119,4 +132,14 @@
         }
     }
 
+    /**
+     * Narrows the query to one category unless the category is null or "All", in which case the
+     * query is left unfiltered; any other value must match the category field exactly.
+     */
+    private static void applyCategory(RealmQuery<Interest> query, String category) {
+        if (category != null && !category.equals(ALL_CATEGORIES)) {
+            query.equalTo("category", category);
+        }
+    }
+
 }
